AppTheme and AppThemeWithCards each carry a full copy of the theme setup, although they differ only in their palette. The nine text styles in getTypography likewise each spell out the same color and font family. A change to the setup has to be made twice, and a change to the text basics nine times. A missed copy would let the two themes, or a single style, drift without any compile error.

Please restructure this so that each shared decision is written once. Both themes, getTypography and getShapes must keep their signatures, and content must get exactly the colors, text styles and shapes it gets today.

The header comment already states the design: the two wrappers differ only in the function that supplies the palette. The code does not enforce that. AppThemeWithCards calls getAppThemeWithCardsColors, then derives the typography, calls getShapes and getExtendedAppColors, provides LocalExtendedColors and finally calls MaterialTheme. AppTheme starts with getAppThemeColors and continues with the same derived values. The agreement between the two holds only as long as everyone who touches one body remembers the other.

The cost shows up with the next addition to the theme. If someone provides a second composition local in AppTheme and forgets AppThemeWithCards, both functions still compile, and the mistake appears only on screens that use the cards variant. Depending on how that local is declared, the result is either a silent default or a failure at runtime. Nothing in the types points at the omission.

The typography has the same problem on a smaller scale. Every one of the nine styles, from h1 to button, sets color to this.onBackground and fontFamily to FontFamily.Default. What really distinguishes the styles is size, weight, letter spacing and line height, and those values are interleaved with the two repeated ones. Switching the app to another font family means nine identical replacements, and a missed one leaves a single style in the old font.

For the wrappers I want one private composable, ProvideAppTheme, which takes the palette and the content and does everything after the palette choice. AppTheme and AppThemeWithCards then each become a single call that passes its own palette. The existing order survives: the palette is an argument, so it is obtained first, and the typography, shapes and extended colors follow as they do now. The typography has to come after the palette in any case, because getTypography is an extension on Colors.

An alternative is to let AppThemeWithCards call AppTheme with a palette argument. That would add a parameter to a public composable. Placed before content, it would break a caller that passes the content positionally in parentheses; placed after content, it would break the trailing lambda form. A flag that selects the palette has the same drawback and also puts a branch inside the theme. A private function avoids both, since the two public signatures remain exactly as they are.

For the text styles I add a private extension on Colors, appTextStyle, that fixes the color and the font family and accepts the four properties that vary. A shared TextStyle value with copy would also work, but getTypography is a single expression, so a local value would force a block body and a new indentation for every style. A function with named parameters keeps the style entries in their present shape, just without the two repeated lines. It takes TextUnit values, so the arithmetic on TextSizes stays at the call sites and I need no assumption about the numeric type of those constants.

The defaults of that function matter, because not every style sets every property. h1 has no line height, and body1 and body2 have no weight. The parameters therefore default to null for fontWeight and to TextUnit.Unspecified for letterSpacing and lineHeight, which are the defaults of TextStyle itself. With any other default, such as FontWeight.Normal, the body styles would carry an explicit weight that they do not carry today. Rendering might look the same, but merging such a style over another one would behave differently.

Take subtitle1 as an example. Today it is a TextStyle with the palette's onBackground, 14.sp, FontWeight.SemiBold, a letter spacing of 0.04.em, FontFamily.Default and a line height of 18.sp. Under the new lines the call passes 14.sp, SemiBold, 0.04.em and 18.sp, and appTextStyle supplies onBackground and FontFamily.Default. All six properties match, so the two TextStyle values are equal.

h1 exercises the defaults. Today it has the size from TextSizes.headline1TextSize, FontWeight.Bold and a letter spacing of -0.01.em, with its line height left out and therefore unspecified. In the new form the same three values are passed and lineHeight falls back to TextUnit.Unspecified. For a style with computed spacing, suppose headline3TextSize is 24: the line height is (24 + 6).sp, so 30.sp, both before and after, because that expression remains in the h3 entry.

Some things deliberately stay untouched. The button style keeps onBackground as its color, although one could argue that a label should follow the content color of its button; that would be a visible change and a separate decision. Typography parameters that the file does not set, such as h5 and caption, keep the Material defaults. I also do not route those through appTextStyle, because a fixed color there would override the content color that Material components such as a top app bar supply for their text.

Recomposition deserves a thought, because the extra composable is a new restart scope. If the palette function returns the same Colors instance and the content lambda is unchanged, Compose may skip ProvideAppTheme when only the outer wrapper recomposes. That is safe as long as getExtendedAppColors gets its inputs from snapshot state or composition locals, because such reads invalidate the new scope directly. It probably does, but I still have to check that it does not read a plain mutable variable. The onBackground read also stays tracked, since appTextStyle is called during the composition of getTypography.

The comments need attention as well. The header says that each wrapper derives typography, adds shapes and provides the extended colors, and that stops being accurate once the wrappers only choose a palette. I rewrite it to name ProvideAppTheme as the place where this happens, and I keep the remark about the provider sitting outside MaterialTheme because it remains true. The inline note on why the palette comes first moves into the documentation of the shared function. The only new import is TextUnit.

A test should pin down the equality, because this work promises no visible difference. For a fixed palette, getTypography should return styles whose color is onBackground and whose family is FontFamily.Default for all nine entries, with the exact subtitle values above. It should also assert that h1 has an unspecified line height and that body1 and body2 have a null weight, since those are the cases a wrong default in appTextStyle would change.

A second test should compose content in each wrapper and read MaterialTheme.colors, MaterialTheme.typography, MaterialTheme.shapes and LocalExtendedColors. The shapes and the extended colors should match between the two wrappers, while the colors should match getAppThemeColors in one and getAppThemeWithCardsColors in the other. That also protects against the one new mistake this structure allows, which is passing the wrong palette to ProvideAppTheme. After this, an addition to the shared setup reaches both themes from one place.

@@ -1,8 +1,9 @@
 /*
- * Builds two Material theme wrappers for Compose content. Each wrapper picks a color palette and
- * derives typography from that palette. It then adds rounded shapes and provides extended colors
- * through LocalExtendedColors. Last, MaterialTheme wraps the content. The two wrappers differ only
- * in the function that supplies the palette. Because the provider sits outside MaterialTheme, the
+ * Builds two Material theme wrappers for Compose content. Each wrapper only picks a color palette
+ * and hands it to ProvideAppTheme. That function derives typography from the palette, adds rounded
+ * shapes and provides extended colors through LocalExtendedColors. Last, MaterialTheme wraps the
+ * content. The two wrappers differ only in the function that supplies the palette and share every
+ * other step. Because the provider sits outside MaterialTheme, the
  * content can read both the Material values and AppTheme.colors.
  */
 package app.ixsaria.android.compose.themes
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.TextSizes
@@ -31,8 +33,18 @@
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
-    // The palette is fetched first because getTypography takes its text color from it.
-    val colors = getAppThemeColors()
+    ProvideAppTheme(colors = getAppThemeColors(), content = content)
+}
+
+/**
+ * Holds every step that the theme wrappers share. The palette is passed in because it is the only
+ * part that differs between them, and because getTypography takes its text color from it.
+ */
+@Composable
+private fun ProvideAppTheme(
+    colors: Colors,
+    content: @Composable () -> Unit
+) {
     val typography = colors.getTypography()
     val shapes = getShapes()
     val extendedColors = getExtendedAppColors()
@@ -56,18 +68,7 @@
 fun AppThemeWithCards(
     content: @Composable () -> Unit
 ) {
-    val colors = getAppThemeWithCardsColors()
-    val typography = colors.getTypography()
-    val shapes = getShapes()
-    val extendedColors = getExtendedAppColors()
-    CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
-        MaterialTheme(
-            colors = colors,
-            typography = typography,
-            shapes = shapes,
-            content = content
-        )
-    }
+    ProvideAppTheme(colors = getAppThemeWithCardsColors(), content = content)
 }
 
 /**
@@ -79,6 +80,24 @@
 )
 
 /**
+ * Common base of all text styles: the receiver palette's onBackground as color and the default font
+ * family. A property that a style does not pass stays unset, as it would in a plain TextStyle.
+ */
+private fun Colors.appTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    color = this.onBackground,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    fontFamily = FontFamily.Default,
+    lineHeight = lineHeight
+)
+
+/**
  * Every style takes its color from the receiver palette's onBackground. Most font sizes come from
  * TextSizes, and line heights add a fixed sp offset to the size. For example, a headline3 size of
  * 24 gives a 30.sp line height. In body2 the line height equals the font size. The two subtitles
@@ -86,67 +105,49 @@
  */
 @Composable
 fun Colors.getTypography() = Typography(
-    h1 = TextStyle(
-        color = this.onBackground,
+    h1 = appTextStyle(
         fontSize = TextSizes.headline1TextSize.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01).em,
-        fontFamily = FontFamily.Default
+        letterSpacing = (-0.01).em
     ),
-    h2 = TextStyle(
-        color = this.onBackground,
+    h2 = appTextStyle(
         fontSize = TextSizes.headline2TextSize.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
         lineHeight = (TextSizes.headline2TextSize + 4).sp
     ),
-    h3 = TextStyle(
-        color = this.onBackground,
+    h3 = appTextStyle(
         fontSize = TextSizes.headline3TextSize.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default,
         lineHeight = (TextSizes.headline3TextSize + 6).sp
     ),
-    h4 = TextStyle(
-        color = this.onBackground,
+    h4 = appTextStyle(
         fontSize = TextSizes.headline4TextSize.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
         lineHeight = (TextSizes.headline4TextSize + 4).sp
     ),
-    subtitle1 = TextStyle(
-        color = this.onBackground,
+    subtitle1 = appTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (0.04).em,
-        fontFamily = FontFamily.Default,
         lineHeight = 18.sp
     ),
-    subtitle2 = TextStyle(
-        color = this.onBackground,
+    subtitle2 = appTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = (0.04).em,
-        fontFamily = FontFamily.Default,
         lineHeight = 18.sp
     ),
-    body1 = TextStyle(
-        color = this.onBackground,
+    body1 = appTextStyle(
         fontSize = TextSizes.body1TextSize.sp,
-        fontFamily = FontFamily.Default,
         lineHeight = (TextSizes.body1TextSize + 10).sp
     ),
-    body2 = TextStyle(
-        color = this.onBackground,
+    body2 = appTextStyle(
         fontSize = TextSizes.body2TextSize.sp,
-        fontFamily = FontFamily.Default,
         lineHeight = TextSizes.body2TextSize.sp
     ),
-    button = TextStyle(
-        color = this.onBackground,
+    button = appTextStyle(
         fontSize = TextSizes.buttonTextSize.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
         lineHeight = (TextSizes.buttonTextSize + 6).sp
     ),
 )
